When the local player is a spectator, the overlay transformer puts an early return at the very top of the matched `ItemRenderer` method. That silences everything the method draws, not only the texture of the block the camera is inside. The class's own description promises only that one overlay.

Spectators should still get whatever else that method renders. Only the inside-a-block texture should disappear.

The selection is also loose. It accepts any call whose name matches, whatever that call returns. It should accept only calls shaped like the boolean "inside opaque block" query.

Right now `transform` does three things. It picks every `(F)V` method whose name is one of `renderOverlays`, `func_78447_b` or `b` and that calls something named in `INSIDE_BLOCK`. It then puts a guard in front of the method's first instruction: `isSelfSpectator`, `IFEQ` to a fresh label, `RETURN`. Finally, if exactly one method was patched, it rewrites the class with `COMPUTE_FRAMES`.

For a spectator the whole method body is skipped. The Javadoc of the class says something narrower: it should suppress the overlay with the texture of the block the camera is in. The method name is plural, and the transformer selects the method precisely because it contains a call to `isEntityInsideOpaqueBlock`. Both facts suggest that method probably draws several overlays, with the block texture sitting behind an "inside opaque block" check. An early return throws away every overlay, not just that branch.

The second weakness is in `calls`. The comment on `INSIDE_BLOCK` says plainly that only the called method's name is compared, so any call named `U` qualifies. Short names like that are easy to collide with. The check also says nothing about what the matched call leaves on the stack.

What I actually want is narrower. The spectator should simply never be treated as "inside a block" at the place where the renderer asks. So I change the answer of the check instead of cutting the method short.

Right after each matching call I insert four instructions: `isSelfSpectator()`, `ICONST_1`, `IXOR` and `IAND`. The call leaves its boolean as an int on the stack. The helper pushes the spectator flag, XOR with 1 inverts it, and AND combines the two. The value that reaches the original branch is therefore `inside & !spectator`. Everything else in the method, before and after the check, runs exactly as for any other player.

I prefer this to the two alternatives the existing code suggests. One is to keep the early return and hope the method draws nothing else. That is exactly the problem. The other is to locate the conditional jump that follows the call and redirect it. That would mean matching `IFEQ` versus `IFNE` patterns and guessing how the branch was laid out.

The mask makes no assumption about what follows the call. The value could feed a plain `if`, a compound condition or a stored local, and the meaning stays correct in every case. The mask also adds no jump targets, which keeps the inserted code trivially verifiable.

Masking requires that the matched call really produces a boolean. If some unrelated `U` with another descriptor were matched, `IAND` would run on the wrong stack shape and verification would fail. That failure would only be caught by the catch-all, which would leave the class unpatched.

So I add a descriptor constant of `()Z` and compare it along with the name. I replace `calls` with a collector that returns every matching `MethodInsnNode` in instruction order, so each one can be masked. The owner is still not compared, and the updated comment says so. The query's descriptor is the same in every naming scheme, so all three names in `INSIDE_BLOCK` probably still match their real call sites as `()Z`.

The loop changes shape accordingly. The descriptor and name filters stay first. Then the collector runs, and a method with no qualifying call is skipped, as it is today when `calls` returns false.

If a method asks the question more than once, I mask every occurrence. If I masked only the first, a second check later in the method could still let the texture through. The mask is inserted with `insert(check, …)`, and the list was snapshotted via `toArray` before any insertion. The freshly inserted `isSelfSpectator` call, also `()Z`, is therefore never revisited. Its name is not in the list anyway.

The old comment about `getFirst` never returning null goes away with the code it described. The `patched != 1` rule stays as it is: zero or several methods still leave the class untouched, with the same log lines.

Frame handling needs a second look. The old comment justified `COMPUTE_FRAMES` by the new jump target. There is none now, but the mask needs two more stack slots than the original code at that point: the helper's result and the constant 1. Max stack must therefore grow.

`COMPUTE_FRAMES` implies recomputing max stack as well. It already goes through `SafeClassWriter`, which probably exists to make its common-superclass lookups safe during class loading. Switching to `COMPUTE_MAXS` with the reader's existing frames would probably work too. It buys little, though, and changes a path that already works, so I keep the writer and only correct the comment.

The `JumpInsnNode` and `LabelNode` imports become unused and go. `ArrayList` and `List` from `java.util` come in for the collector. The header comment described the early return and the name-only match, so it is rewritten to describe the mask and the `()Z` requirement.

Here are concrete values. A normal player standing with the camera inside a block: the query returns 1, `isSelfSpectator` returns 0, 0 XOR 1 is 1, and 1 AND 1 is 1. The block texture draws, just as before. A spectator in the same spot: today the method returns immediately and nothing from it draws. Under the new code the query returns 1, the helper returns 1, 1 XOR 1 is 0, and 1 AND 0 is 0. The block-texture branch is skipped, while the rest of the method still runs.

A spectator not inside a block gets 0 AND anything, which is 0. That matches the unpatched behaviour for that branch. Unlike today, though, the method's other drawing now happens for spectators.

One more consequence is that `isSelfSpectator` is now evaluated wherever the check is reached, rather than once on entry. It is probably a cheap client-side query, so this should not matter.

A test should load the transformed class bytes and check several things. First, each `()Z` call named in `INSIDE_BLOCK` inside the target method is followed by the four mask instructions. Second, no `RETURN` is inserted at the top. Third, a same-named call with a different descriptor is neither masked nor enough to select the method. Fourth, the class still verifies. A behavioural test with a stubbed helper should also confirm the truth table above: only the inside-and-spectator combination yields false.

@@ -1,12 +1,16 @@
 /*
- * Keeps ItemRenderer from drawing the overlay pass while SpectatorClient.isSelfSpectator() returns
- * true, by putting an early return at the start of the matching method. transform parses the class
- * into a tree and picks methods by the (F)V descriptor, by one of three names and by a call to a
- * method named in INSIDE_BLOCK. It adds a guard to each such method. The class is rewritten only
- * when exactly one method was patched. On any other count, or on any error, the original bytes are
- * returned and the game loads the class unpatched.
+ * Keeps ItemRenderer from drawing the texture of the block the camera sits in while
+ * SpectatorClient.isSelfSpectator() returns true. transform parses the class into a tree and picks
+ * methods by the (F)V descriptor, by one of three names and by a ()Z call to a method named in
+ * INSIDE_BLOCK. Right after every such call it masks the returned value with !isSelfSpectator(),
+ * so only the code guarded by that check is skipped and the rest of the method runs as before.
+ * The class is rewritten only when exactly one method was patched. On any other count, or on any
+ * error, the original bytes are returned and the game loads the class unpatched.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -17,8 +21,6 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.JumpInsnNode;
-import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -39,14 +41,17 @@
     };
 
     /**
-     * Only the called method's name is compared, not its owner or descriptor, so any call with one
-     * of these names qualifies.
+     * The called method's name is compared together with INSIDE_BLOCK_DESC, but not its owner, so
+     * any boolean no-argument call with one of these names qualifies.
      */
     private static final String[] INSIDE_BLOCK = {
             "isEntityInsideOpaqueBlock",
             "func_70094_T",
             "U"
     };
+
+    /** Only a call that leaves a boolean on the stack can be masked. */
+    private static final String INSIDE_BLOCK_DESC = "()Z";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
@@ -63,29 +68,21 @@
 
             int patched = 0;
             for (MethodNode method : classNode.methods) {
-                // A method that passes all three checks contains at least one call instruction, so
-                // getFirst below cannot be null.
-                if (!TARGET_DESC.equals(method.desc) || !nameMatches(method, METHOD) || !calls(method, INSIDE_BLOCK)) {
+                if (!TARGET_DESC.equals(method.desc) || !nameMatches(method, METHOD)) {
+                    continue;
+                }
+                // A method without a boolean "inside block" check is not the target.
+                final List<MethodInsnNode> checks = findCalls(method, INSIDE_BLOCK, INSIDE_BLOCK_DESC);
+                if (checks.isEmpty()) {
                     continue;
                 }
 
-                final LabelNode draw = new LabelNode();
-                final InsnList prepend = new InsnList();
-                prepend.add(new MethodInsnNode(
-                        Opcodes.INVOKESTATIC,
-                        HELPER_INTERNAL,
-                        "isSelfSpectator",
-                        "()Z"
-                ));
-                // When isSelfSpectator returns 0, IFEQ jumps to the draw label and the original
-                // body runs unchanged. Otherwise RETURN leaves the void method with nothing drawn.
-                prepend.add(new JumpInsnNode(Opcodes.IFEQ, draw));
-                prepend.add(new InsnNode(Opcodes.RETURN));
-                prepend.add(draw);
-
-                // Inserting before the first instruction puts the guard ahead of all original
-                // code, so none of the overlay work runs for a spectator.
-                method.instructions.insertBefore(method.instructions.getFirst(), prepend);
+                // Every check is masked, not just the first: if the method asks more than once,
+                // each answer has to say "not inside" for a spectator. The rest of the method,
+                // before and after the checks, runs unchanged.
+                for (MethodInsnNode check : checks) {
+                    method.instructions.insert(check, spectatorMask());
+                }
                 patched++;
             }
             System.out.println("[GuiAPI] SpectatorBlockOverlayTransformer: класс " + transformedName
@@ -98,8 +95,9 @@
                 return basicClass;
             }
 
-            // The inserted branch adds a new jump target, so stack map frames must be recomputed,
-            // which COMPUTE_FRAMES does while writing.
+            // The mask adds no jump, but it needs two more stack slots than the original code at
+            // that point, so max stack must be recomputed. COMPUTE_FRAMES does that and rebuilds
+            // the stack map frames while writing.
             final ClassWriter classWriter = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES);
             classNode.accept(classWriter);
             return classWriter.toByteArray();
@@ -118,18 +116,41 @@
     }
 
     /**
-     * Scans every instruction for a method call whose name is in the list and stops at the first
-     * hit.
+     * Collects, in instruction order, every method call whose name is in the list and whose
+     * descriptor equals desc. The owner is not compared.
      */
-    private static boolean calls(final MethodNode m, final String[] names) {
+    private static List<MethodInsnNode> findCalls(final MethodNode m, final String[] names, final String desc) {
+        final List<MethodInsnNode> found = new ArrayList<MethodInsnNode>();
         for (AbstractInsnNode insn : m.instructions.toArray()) {
             if (insn instanceof MethodInsnNode) {
-                final String n = ((MethodInsnNode) insn).name;
+                final MethodInsnNode call = (MethodInsnNode) insn;
+                if (!desc.equals(call.desc)) continue;
                 for (String target : names) {
-                    if (target.equals(n)) return true;
+                    if (target.equals(call.name)) {
+                        found.add(call);
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Turns the boolean left by the check into (inside & !isSelfSpectator()): the helper's result
+     * is inverted by XOR with 1 and then combined with the original answer by AND.
+     */
+    private static InsnList spectatorMask() {
+        final InsnList mask = new InsnList();
+        mask.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC,
+                HELPER_INTERNAL,
+                "isSelfSpectator",
+                "()Z"
+        ));
+        mask.add(new InsnNode(Opcodes.ICONST_1));
+        mask.add(new InsnNode(Opcodes.IXOR));
+        mask.add(new InsnNode(Opcodes.IAND));
+        return mask;
     }
 }
